The progress spinner can only show a bare spinner. For long work such as trimming a video, the user gets no hint of what is happening or why the screen is blocked. Screens should be able to create the spinner with a short line of text shown under it. Screens that create it without text must look and behave exactly as they do now.

Today `newInstance()` returns a plain `CommonDialogFragment` with no arguments. `onCreateView` builds a `FrameLayout` and adds one indeterminate `ProgressBar`, centered with `Gravity.CENTER`. Nothing else is ever drawn. The fragment is built to be reused: callers keep one instance and call `showIn` and `dismissAllowingStateLoss` around each piece of work. So a label would have to be fixed per instance, not set on every show. No part of the fragment can carry such a label yet.

I plan to add a second factory, `newInstance(CharSequence message)`, that stores the text in the fragment's arguments bundle under a private key. `onCreateView` reads it back from there. I prefer arguments to a plain field plus setter because the fragment framework restores the arguments when it rebuilds the dialog after a configuration change. A field would be lost, and the recreated spinner would come back without its text. The original no-argument `newInstance()` stays as it is, so existing callers such as the trimmer screen and the talk selection dialog still get exactly what they get today.

For the layout, the spinner and the text need to stack vertically and stay centered together. A `FrameLayout` alone cannot do that without manual offsets. I will put a vertical `LinearLayout` with horizontal-center gravity inside the root. The spinner and the optional `TextView` go into it, and that content is added to the root with the same wrap-content, `Gravity.CENTER` parameters the spinner uses now. With no message the content holds only the spinner and wraps it tightly, so it sits in the same spot as before. The text is white, because the window background is transparent and the dim behind it is dark. It is centered, so a wrapped line still lines up under the spinner. Two imports come with this, `LinearLayout` and `TextView`.

Edge cases: `getArguments()` is null for instances from the old factory, so the code must check that before reading. A null or empty message adds no `TextView` at all. An empty label would otherwise add height and push the spinner slightly off center. Because the text is read in `onCreateView`, every repeated show of the same instance shows the same text, which fits the reuse pattern. A test should pin down three cases. An instance from `newInstance()` has a single child, the `ProgressBar`, inside the content. `newInstance("Trimming video")` yields a `ProgressBar` followed by a `TextView` whose text is "Trimming video", and the text survives the fragment being recreated. `newInstance("")` behaves like the no-argument case.

As an example, `newInstance()` shown over a fragment now gives a root with the spinner centered. After the change it gives a root holding one centered column that contains only the spinner, which looks the same. `newInstance("Making your story")` does not compile today, since the method does not exist. After the change it gives the spinner with "Making your story" in white directly beneath it, the pair centered on screen.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +29,19 @@
 public class CommonDialogFragment extends BaseDialogFragment {
 
     private static final String TAG = "common-progress";
+    private static final String ARG_MESSAGE = "message";
 
     public static CommonDialogFragment newInstance() {
         return new CommonDialogFragment();
+    }
+
+    /** Creates the spinner with a line of text under it, e.g. what is being done. */
+    public static CommonDialogFragment newInstance(@Nullable CharSequence message) {
+        CommonDialogFragment fragment = new CommonDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,9 +67,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
         ProgressBar progressBar = new ProgressBar(inflater.getContext());
         progressBar.setIndeterminate(true);
-        root.addView(progressBar, new FrameLayout.LayoutParams(
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        CharSequence message = getArguments() != null ? getArguments().getCharSequence(ARG_MESSAGE) : null;
+        if (message != null && message.length() > 0) {
+            TextView messageView = new TextView(inflater.getContext());
+            messageView.setText(message);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setGravity(Gravity.CENTER);
+            content.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
